Animated edit panels misbehave when a call arrives while a 250 ms slide is still running. A second hide during the slide out clears the activity's current panel instead of leaving the restored one, and so does releasing the panel then. Showing the panel again before it has left fails because its view still has a parent. Hiding during the slide in makes the view jump and unblocks the container too early. Calls made mid-slide should leave the right panel current and move smoothly from where the view is. A plain show after a slide out should also appear on screen.

The fault comes from a gap between two moments in hideAnimated(). The panel gives its place back to the previous panel as soon as the slide starts, but its view stays in the container until onAnimationEnd. For 250 ms the panel is no longer current and yet still looks shown to every check that asks whether the view has a parent. Nothing in the class records that it is in this half-way state.

The worst result is with a repeated hide. Say panel A is current and B is shown over it, so the activity holds B and B's previousPanel is A. The first hideAnimated() makes A current and sets B's previousPanel to null. A second one 100 ms later still finds a ContainerView parent, starts another animator and unlinks again, and this time currentPanel becomes null. A is on screen but the activity no longer knows about it. Calling hide() in the same window does the same, because the view still has its ViewGroup parent.

release() has the same hole. It writes previousPanel into currentPanel whenever the activity is still attached, and during the slide out previousPanel is already null. Releasing B at that point therefore wipes out A. The container swallows touches during the slide, so a double tap is probably not the usual route, but a back key or activity code can reach these methods at any time.

Showing again too soon fails in a louder way. showAnimated() calls containerView.addView(panelView) without asking whether the slide out has let go of the view, and ViewGroup throws IllegalStateException for a child that already has a parent. The plain show() has the same addView call and the same problem.

The last case is hiding while the panel is still coming in. Take a 1000 px container and a 160 px panel, with the view at TranslationY 900 on its way up to 840. Today hideAnimated() starts a second animator at 840, so the view jumps 60 px up before it goes down. The first animator also keeps running, and its end listener calls setIntercept(false) and setClickable(false) while the slide out still has time to go.

I want the class to know which slide is running and whether it is a slide out. Two private fields are enough: slideAnimator, which is null at rest, and leaving, which is true only for a slide out. Every method that can arrive mid-slide then decides from those, not from the view's parent.

I considered guarding on whether the panel is the activity's currentPanel, but that changes what hiding or releasing a panel lower in the chain does, and that is not the fault here. A flag set on linking is no better, since the activity may well place a panel in currentPanel itself, and release() would then stop clearing it. Tying the guard to the slide out alone leaves every call made at rest with the linking it has now.

To interrupt a slide I use the animator's end(), not cancel(). end() jumps to the final value and runs onAnimationEnd synchronously, so the container is unblocked and, for a slide out, the view is removed before the next line of the caller runs. cancel() would also run onAnimationEnd, but it would leave the view at its mid-slide value instead of the final one. The jump to the final value does not show, because where a new slide follows I read the translation first, and start() sets the first value again in the same frame.

The two listeners differ only in removing the view, so keeping the fields right in both copies would be easy to get wrong. One private startSlide() takes the start, the end and the direction, blocks the container, and clears the state when it is over. The state is set before start(), and it is cleared before removeView(), so that anything the removal triggers sees a panel at rest.

With this in place, the repeated hideAnimated() on B returns at once, and A stays current. hide() during the slide out just finishes it and returns, since the unlinking is already done. hide() during the slide in finishes that slide, which unblocks the container immediately, then removes the view and unlinks as usual. release() skips the write to currentPanel while the panel is leaving; the slide itself carries on and removes the view, which needs nothing from the activity.

For the 1000 and 160 px example, a hide at 900 now runs from 900 to 1000 and a show at 900 during a slide out runs from 900 to 840, where it used to throw. Both still take the full 250 ms, which makes a short way back a little slower per pixel; scaling the time does not seem worth the extra arithmetic. From rest the values stay 1000 to 840 and 840 to 1000. If the view is leaving one container and is shown in another, its old offset means nothing, so it starts from the new container's height.

show() needs one more thing. A slide out leaves the view with TranslationY equal to the container height, 1000 in the example, so a later show() adds it below the visible area. Finishing the slide and then adding the view would swap an exception for a panel nobody can see. Setting the translation to 0 once the view is removed gives show() the same position as for a view that has never slid. showAnimated() is not affected, because its animator sets its own first value.

Some things stay as they are on purpose. Calling showAnimated() on a panel that is already shown or still sliding in is rejected by addView as before; that is a caller mistake, not a timing accident. Two different panels sliding in the same container at once still share its blocked state, so the first to finish unblocks it. The clip and volume edit panels use showAnimated() from onViewAttached and hideAnimated() for closing, and neither signature changes.

A test should pin the chain first: show B over A, call hideAnimated() twice, and expect A to be current both before and after the slide ends, then repeat with hide() and release() as the second call. Next, showAnimated() during the slide out should not throw, should leave B current with A as its previous panel, and should leave the view in the container after 250 ms. Hiding at a known translation should start from that value and keep the container blocked to the end. Last, show() after a finished slide out should find TranslationY at 0.

@@ -30,6 +30,15 @@
 	 */
 	private EditPanel previousPanel;
 	protected EditTemplateActivity activity;
+	/**
+	 * Slide that is running now, or null while the panel is at rest.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * True while the running slide takes the panel out. The view is still in its container then,
+	 * but the previous panel has already been put back.
+	 */
+	private boolean leaving;
 	
 	public EditPanel(@NonNull EditTemplateActivity activity) {
 		this.activity = activity;
@@ -53,6 +62,16 @@
 	}
 	
 	/**
+	 * Jumps the running slide, if any, to its end. The end steps run before this returns, so the
+	 * container is unblocked and a panel that was sliding out has left it.
+	 */
+	private void finishSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+	}
+	
+	/**
 	 * Adds the view without animation; it returns early while the subclass has no view, and the
 	 * base getPanelView() always returns null.
 	 */
@@ -61,6 +80,10 @@
 		if (panelView == null) {
 			return;
 		}
+		// During a slide out the view is still in its container, and addView would reject it.
+		if (leaving) {
+			finishSlide();
+		}
 		parent.addView(panelView);
 		linkToActivity(true);
 	}
@@ -75,8 +98,9 @@
 	 * 恢复之前的panel并解绑Activity
 	 */
 	public void release() {
-		// Puts back the previous panel without removing any view, then drops both references.
-		if (activity != null) {
+		// Puts back the previous panel without removing any view, then drops both references. A
+		// slide out has put it back already, and previousPanel is null by then.
+		if (activity != null && !leaving) {
 			activity.currentPanel = previousPanel;
 		}
 		detachActivity();
@@ -109,12 +133,30 @@
 			return;
 		}
 		final ContainerView containerView = (ContainerView) parent;
+		// Slides the view up from the container's bottom by the panel height; for example, a 1000
+		// px container and a 160 px panel animate TranslationY from 1000 to 840. A panel that is
+		// still sliding out of this container turns round where it is.
+		float fromY = containerView.getHeight();
+		if (leaving) {
+			if (panelView.getParent() == containerView) {
+				fromY = panelView.getTranslationY();
+			}
+			finishSlide();
+		}
 		containerView.addView(panelView);
+		startSlide(containerView, panelView, fromY, containerView.getHeight() - getPanelHeight(), false);
+		// The panel becomes current as the slide starts, not when it ends.
+		linkToActivity(true);
+	}
+	
+	/**
+	 * Slides the view between two TranslationY values with the container blocked, and removes the
+	 * view at the end of a slide out. Callers finish any earlier slide first.
+	 */
+	private void startSlide(final ContainerView containerView, final View panelView, float fromY, float toY, final boolean slideOut) {
 		containerView.setIntercept(true);
 		containerView.setClickable(true);
-		// Slides the view up from the container's bottom by the panel height; for example, a 1000
-		// px container and a 160 px panel animate TranslationY from 1000 to 840.
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "TranslationY", containerView.getHeight(), containerView.getHeight() - getPanelHeight());
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "TranslationY", fromY, toY);
 		animator.setDuration(250);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -124,9 +166,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+				leaving = false;
 				// Touches go back to the panel's children only once the slide has finished.
 				containerView.setIntercept(false);
 				containerView.setClickable(false);
+				if (slideOut) {
+					containerView.removeView(panelView);
+					// Drops the slide's offset, which would keep a later show() off screen.
+					panelView.setTranslationY(0);
+				}
 			}
 			
 			@Override
@@ -139,21 +188,28 @@
 			
 			}
 		});
+		slideAnimator = animator;
+		leaving = slideOut;
 		animator.start();
-		// The panel becomes current as the slide starts, not when it ends.
-		linkToActivity(true);
 	}
 	
 	
 	public void hide() {
 		View panelView = getPanelView();
 		if (panelView == null) {
+			return;
+		}
+		// A slide out has already put the previous panel back; only the view is left to remove.
+		if (leaving) {
+			finishSlide();
 			return;
 		}
 		// A view with no ViewGroup parent is not shown, so the panel stays linked.
 		if (!(panelView.getParent() instanceof ViewGroup)) {
 			return;
 		}
+		// Ends a slide in first, so that the container does not stay blocked without the view.
+		finishSlide();
 		((ViewGroup) panelView.getParent()).removeView(panelView);
 		linkToActivity(false);
 	}
@@ -166,37 +222,20 @@
 		if (!(panelView.getParent() instanceof ContainerView)) {
 			return;
 		}
+		// Already on its way out; unlinking again would clear the panel that was put back.
+		if (leaving) {
+			return;
+		}
 		final ContainerView containerView = (ContainerView) panelView.getParent();
-		containerView.setIntercept(true);
-		containerView.setClickable(true);
 		// Reverse of showAnimated: the slide runs from container height minus panel height down to
-		// the container height, and the view is removed in onAnimationEnd.
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "TranslationY", containerView.getHeight() - getPanelHeight(), containerView.getHeight());
-		animator.setDuration(250);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				containerView.setIntercept(false);
-				containerView.setClickable(false);
-				containerView.removeView(panelView);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			
-			}
-		});
-		animator.start();
+		// the container height, and the view is removed when it ends. A panel that is still
+		// sliding in turns round where it is.
+		float fromY = containerView.getHeight() - getPanelHeight();
+		if (slideAnimator != null) {
+			fromY = panelView.getTranslationY();
+			finishSlide();
+		}
+		startSlide(containerView, panelView, fromY, containerView.getHeight(), true);
 		// The previous panel is put back at once, while the view stays in the container until the
 		// 250 ms slide ends.
 		linkToActivity(false);
